Rewarded videos that overlap interfere with each other and with a splash ad that is still loading. Result callback, loaded state, reward verification and the ad itself are shared, so a newer load can make an older caller's cached video show the wrong ad, or send its result to someone else. Every video should keep its own ad, activity and callbacks from request to close, and should never take over the splash callback. When the SDK config arrives late, only the most recent waiting video should load, and only once. Result codes and existing calls stay as they are.

The rewarded flow keeps its state in loose fields on the singleton. `loadAdWithCallback` writes `CodeId`, `m_method` and `m_cache_cb`, `loadAd` overwrites `mttRewardAd` and clears `m_rewardVerify`, and the load callbacks flip a single `loadSuccess`. All of that describes one video, yet nothing limits the object to one video at a time. The second request simply writes over the first.

The clearest failure is in what a cached video hands back. `onRewardVideoCached` builds an `AdData` whose `showAd` calls `show()`, and `show()` takes no argument: it reads whatever `mttRewardAd` currently holds. The `AdData` looks like a handle on a particular video, but it is really a handle on the latest one.

Take caller A asking for code id "100" and caller B asking for "200" shortly afterwards. A's video is cached first, which sets `loadSuccess` to true, but `mttRewardAd` already points at the ad for "200". When A invokes `showAd`, the present lines test whether "200" is ready. If it is, A's user watches B's ad; if it is not, the toast 请先加载广告 appears although A's video sits cached.

The results go astray in the same way. With `m_method` replaced by B's callback, a load failure of "100" calls `m_method(999)` and tells B that no ad is coming, while A hears nothing. The comment on `m_method` admits that the splash flow shares the field too. The launch screen passes its jump-to-main function as the splash callback, so a video request arriving during a splash load would leave that function uncalled.

Reward verification has a related hazard. `loadAd` sets `m_rewardVerify` to false for the new attempt, and the flag is read on close to choose between 0 and -1. If A's video is playing and already verified when B starts loading, the flag is wiped, so closing A yields -1 where 0 is earned. That turns a completed view into an unrewarded one.

I want one object per video that travels with it. `RewardRequest` carries the code id, orientation, activity and both callbacks, plus the ad created for it and a `loaded` flag. The load callbacks close over the request, and the `showAd` lambda passes the same request to `show`. Going back to the example, A's `showAd` now checks the "100" request and shows the "100" ad on A's activity, whatever B is doing, and a failure of "100" sends 999 to A.

A narrower approach would be to add a second callback field for videos, so that splash and video stop colliding. That repairs only one pairing; two videos would still fight over the ad, the flag and the callback. Refusing a second request while one is pending would avoid the overlap, but it changes what callers may do and needs a dependable moment to release the lock, which a video that is cached and never shown does not provide.

The verification flag belongs to a showing, so I put it in the listener rather than in the request. `RewardedAdListener` is a class created in `show` with the request's result callback, and its flag starts at false each time. Its constructor property is called `m_method` on purpose: the handlers inside keep the name they use and resolve it to the property of their own instance. Because that shadows the singleton field, the comment says so plainly.

The deferred config path needs some care. Today `configLoad` rebuilds a load from `CodeId`, `XsApp.csjContext` and `m_cache_cb` with orientation fixed at 1. I store the whole request in `mWaitingRequest` instead, so the orientation asked for is the one used. The waiting slot stays single: an older caller has already received 999 and moved on, and since some callers show a video as soon as it is cached, queueing every request could stack several videos when the config finally lands.

`configLoad` takes the waiting request and clears the slot before loading. If the callback fires a second time, which I assume is possible because `registerConfigCallback` runs for every request that finds no config, it finds nothing and returns. Under the present lines a second call loads the last code id again. I assign the slot before calling `method(999)`, so a caller that reacts to 999 by asking again leaves its newer request waiting instead of having it overwritten.

Compatibility matters since several of these names are not private. The ad facade that other screens go through calls `showVideo` with type 1 and a result lambda, and that call needs no change. `show()` still works without an argument, falling back to the latest request. The four-argument `loadAd` remains and wraps its arguments in a request whose result callback forwards to `m_method` when a result arrives. `m_cache_cb` is still assigned even though loads no longer read it, because it is a public property.

`XsApp.csjContext` is also still set on each request, as other code probably reads it, and the toast in `show` keeps using it. The ad itself is shown on `request.context`, which matches `csjContext` for a lone request and differs only when a newer one has replaced it. The request does hold an activity: in `mRewardRequest`, where the singleton already kept an ad built from that activity, and also in `mWaitingRequest`, the load callbacks and the `showAd` lambda.

I leave the loading dialog alone. `disDg()` is still called at the same points, when a video is cached, when it fails and when the config is missing, so a single dialog is still assumed. Likewise the codes do not move: 999 for a failed or deferred load, 0 or -1 on close. The comments at the top of the file and on the two callback fields describe the shared behaviour, so they have to be rewritten along with it.

A test should start two loads and cache only the first, then check that the first caller's `showAd` reaches the first ad and that a failure of the second reports 999 to the second caller alone. Another should verify the first video, start a second load, close the first and expect 0. For the deferred path, two requests without a config should each receive 999, and two `configLoad` calls should produce exactly one load, with the second request's code id. A video request made during a splash load should leave `m_method` untouched.

@@ -2,12 +2,13 @@
  * Loads and shows mediation-SDK ads: SDK start-up from stored config, banners, splash screens, a
  * native feed cache, interstitials and rewarded video. Most entry points first add one to a
  * per-position counter in SPUtils, then look up a code id through FunUtils.getAdMerchantCodeId,
- * then load through SDK callbacks. Results go back through callback fields kept on this singleton
- * (m_BannerMethod, m_method, m_cache_cb), so a newer call takes over the callback of any load
- * still pending. For rewarded video, loadAdWithCallback loads at once if the SDK config is ready;
- * otherwise it reports 999 and retries from a config callback using the saved CodeId and
- * XsApp.csjContext. A cached video is wrapped in AdData whose showAd calls show(), and closing the
- * ad reports 0 or -1 depending on reward verification.
+ * then load through SDK callbacks. Banner and splash results go back through callback fields kept
+ * on this singleton (m_BannerMethod, m_method), so a newer call takes over the callback of any
+ * load still pending. Each rewarded video is a RewardRequest with its own ad, activity and
+ * callbacks, so overlapping videos stay apart. loadAdWithCallback loads at once if the SDK config
+ * is ready; otherwise it reports 999 and the config callback loads the latest waiting request. A
+ * cached video is wrapped in AdData whose showAd shows that same video, and closing the ad reports
+ * 0 or -1 depending on reward verification.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -61,13 +62,12 @@
      */
     lateinit var m_BannerMethod: (View?) -> Unit
     /**
-     * Set by loadAdWithCallback so the deferred config-callback path can still hand the cached
-     * AdData to the latest caller.
+     * The cache callback of the latest video caller. Loads use the one in their own RewardRequest.
      */
     lateinit var m_cache_cb: (AdData) -> Int
     /**
-     * Shared by the splash and rewarded flows, so a splash load and a video load running together
-     * report to whichever set it last. Codes used here: 0 means go on, -1 means the video closed
+     * Result callback of the splash flow; a rewarded video reports through its own RewardRequest.
+     * Codes used by the two flows: 0 means go on, -1 means the video closed
      * without reward verification, and 999 means no ad is being shown.
      */
     lateinit var m_method: (Int) -> Int
@@ -231,7 +231,23 @@
         }
     }
 
-    private var mttRewardAd: GMRewardAd? = null
+    /**
+     * One rewarded video from request to close. It keeps what the load and show steps need, so a
+     * newer request cannot change the ad, activity or callbacks of an older one.
+     */
+    internal class RewardRequest(
+            val codeId: String,
+            val orientation: Int,
+            val context: Activity,
+            val method: (Int) -> Int,
+            val cacheCb: (AdData) -> Int) {
+        var ad: GMRewardAd? = null
+        var loaded = false
+    }
+    // The latest request that started loading; show() falls back to it.
+    private var mRewardRequest: RewardRequest? = null
+    // The latest request that found no SDK config; cleared once the config callback takes it.
+    private var mWaitingRequest: RewardRequest? = null
     /**
      * True when the shown splash ad reports network platform id 6.
      */
@@ -417,41 +433,42 @@
 
 
     /**
-     * Saves the context and unit id to fields before loading because the config callback has no
-     * arguments. Without a loaded config it reports 999, closes the loading dialog and waits for
-     * the callback.
+     * Gathers the call into one RewardRequest because the config callback has no arguments.
+     * Without a loaded config it reports 999, closes the loading dialog and leaves the request
+     * waiting for the callback.
      */
     private fun loadAdWithCallback(adUnitId: String, orientation: Int, context: Activity, method: (Int) -> Int,cacheCb: (AdData) -> Int) {
         XsApp.csjContext = context
-        CodeId = adUnitId
-        this.m_method = method
         this.m_cache_cb = cacheCb
+        val request = RewardRequest(adUnitId, orientation, context, method, cacheCb)
         if (GMMediationAdSdk.configLoadSuccess()) {
             //存在直接加载
             MLog.e("laodAdWithCallback","load ad 当前config配置存在，直接加载广告")
-            loadAd(adUnitId, orientation, context,m_cache_cb)
+            loadAd(request)
         } else {
             MLog.e("laodAdWithCallback","load ad 当前config配置不存在，正在请求config配置....")
-            m_method(999)
+            // Set before reporting, so a caller that asks again on 999 keeps its newer request.
+            mWaitingRequest = request
+            method(999)
             disDg()
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
-    private var CodeId = ""
-    /**
-     * Uses the last saved CodeId, XsApp.csjContext and m_cache_cb, and always orientation 1,
-     * whatever orientation the original call passed.
+    /**
+     * Loads only the latest waiting request, and only once. Older ones were already told 999, and
+     * loading them all could show several videos in a row.
      */
     private val mSettingConfigCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
             //在config 回调中加载广告
             Log.e("","load ad 在config 回调中加载广告")
-            loadAd(CodeId, 1, XsApp.csjContext,m_cache_cb)
+            val request = mWaitingRequest ?: return
+            mWaitingRequest = null
+            loadAd(request)
         }
     }
 
     //-----------------聚合穿山甲 激励视频 start---------------------
-    private var loadSuccess = false
 
     /**
      * Shows the cached video at once when adPosition is non-empty. AdData from loadAd carries the
@@ -464,13 +481,21 @@
         return 0
     }
     /**
-     * Resets reward verification for the new attempt and replaces any earlier GMRewardAd. The slot
+     * For callers without a result callback of their own; results go to m_method.
+     */
+    internal fun loadAd(adUnitId: String, orientation: Int, context: Activity?,cacheCb: (AdData) -> Int) {
+        loadAd(RewardRequest(adUnitId, orientation, context!!, { m_method(it) }, cacheCb))
+    }
+
+    /**
+     * Gives the request its own GMRewardAd and leaves the ads of earlier requests alone. The slot
      * is muted at volume 0 and carries per-network custom data, reward name and amount, and the
-     * given orientation.
-     */
-    internal fun loadAd(adUnitId: String, orientation: Int, context: Activity?,cacheCb: (AdData) -> Int) {
-        m_rewardVerify=false
-        mttRewardAd = GMRewardAd(context!!, adUnitId)
+     * request's orientation.
+     */
+    private fun loadAd(request: RewardRequest) {
+        val rewardAd = GMRewardAd(request.context, request.codeId)
+        request.ad = rewardAd
+        mRewardRequest = request
         val map = HashMap<String,String>()
         map.put("pangle","pangle media_extra")
         map.put("gdt","gdt custom data")
@@ -481,37 +506,37 @@
                 .setGMAdSlotGDTOption(com.bytedance.msdk.api.v2.slot.GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(com.bytedance.msdk.api.v2.slot.GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map).setRewardName("金币").setRewardAmount(3).setUserID("user123").setUseSurfaceView(true)
-                .setOrientation(orientation).build()
-
-        mttRewardAd?.loadAd(adSlot,object : GMRewardedAdLoadCallback {
-            // loadSuccess turns true before caching finishes, so show() can run earlier; it then
+                .setOrientation(request.orientation).build()
+
+        rewardAd.loadAd(adSlot,object : GMRewardedAdLoadCallback {
+            // loaded turns true before caching finishes, so show() can run earlier; it then
             // still depends on isReady().
             override fun onRewardVideoAdLoad() {
-                loadSuccess = true
+                request.loaded = true
             }
 
             override fun onRewardVideoCached() {
                 disDg()
                 // 视频缓存成功
-                loadSuccess = true
+                request.loaded = true
                 var data=AdData()
-                data.adPosition=adUnitId
-                // The cached ad is not shown here; it is wrapped in AdData whose showAd calls
-                // show(), and cacheCb decides when to invoke it.
+                data.adPosition=request.codeId
+                // The cached ad is not shown here; it is wrapped in AdData whose showAd shows
+                // this same request, and cacheCb decides when to invoke it.
                 data.showAd={
-                    show()
+                    show(request)
                     0
                 }
-                cacheCb(data)
+                request.cacheCb(data)
             }
 
             override fun onRewardVideoLoadFail(error: AdError) {
-                loadSuccess = false
+                request.loaded = false
                 MLog.e("AdError::message", error.message)
                 MLog.e("AdError::code", error.code)
                 disDg()
                 // 999: no ad was shown, so the caller goes on without waiting for a close.
-                m_method(999)
+                request.method(999)
             }
         } )
 
@@ -519,16 +544,16 @@
 
 
     /**
-     * Shows only when the last load succeeded and the SDK reports the ad ready. The listener is
-     * attached just before showing, so close and reward events reach m_method. Otherwise only a
-     * toast appears.
-     */
-    internal fun show() {
-        if (loadSuccess) {
-            mttRewardAd?.let {
+     * Shows the given request, or the latest one, only when its load succeeded and the SDK reports
+     * its ad ready. The listener is attached just before showing, so close and reward events reach
+     * that request's method. Otherwise only a toast appears.
+     */
+    internal fun show(request: RewardRequest? = mRewardRequest) {
+        if (request != null && request.loaded) {
+            request.ad?.let {
                 if(it.isReady()){
-                    it.setRewardAdListener(mTTRewardedAdListener);
-                    it.showRewardAd(XsApp.csjContext);
+                    it.setRewardAdListener(RewardedAdListener(request.method));
+                    it.showRewardAd(request.context);
                     return
                 }
             }
@@ -540,10 +565,12 @@
 
 
     /**
-     * Reset by loadAd, set by onRewardVerify, and read on close to choose 0 or -1.
-     */
-    private var m_rewardVerify = false;
-    private val mTTRewardedAdListener = object: GMRewardedAdListener {
+     * Created for each show with the result callback of the request being shown. In here m_method
+     * is that callback, not the splash field of the same name.
+     */
+    private class RewardedAdListener(private val m_method: (Int) -> Int): GMRewardedAdListener {
+        // Set by onRewardVerify, and read on close to choose 0 or -1.
+        private var m_rewardVerify = false
 
         override fun onRewardedAdShow() {
             Log.d("XsApp.csjContext", "onRewardedAdShow")
